The reply handling in the teacher homework presenter repeats itself. The rule for what the view is told when a call fails is written out three times, once each for homework, step models and saving a review. The address for saving a review is typed separately where it is posted and where its reply is recognised, so a slip in either one would silently lose the reply. Please tidy this so each of those facts lives in one place and the branches read alike. Nothing the view receives should change, and replies for unknown addresses must still be ignored.

The callback onAfterNet switches on the tag and has three real branches. Each one tests the result, hands something to the view on success, and otherwise calls view.showError with the expression error != null ? error.msg : "". That expression appears three times, character for character. It is a small rule, but it is the presenter's whole policy on failure, and anyone who wants to alter it has to find and change three copies and keep them in step.

The second repetition is riskier. The string "/teacher/updatehomeworkcommentv2.json" is passed to postForm when a review is saved, and the same string is a case label in the callback. The comment above postForm already says that onAfterNet checks the reply under the same path, so the two are meant to be equal, yet only that comment ties them together. If one copy changed, the code would still compile, the post would still go out, and the reply would land in default, which does nothing. The teacher would see neither a confirmation nor an error.

The third awkwardness is the shape of the branches. The homework and step model cases each cast the result into a local, pull the data into a second local and then use that local exactly once. Because both locals are called data, each case needs its own braces, and the save case carries a comment explaining why it has none. With the getter called directly in the view call, there are no locals, the braces lose their purpose, and so does the comment. All three cases then share the same if and else form.

For the failure rule I want a private method, showFailure, that takes the NetErrorBean and makes the showError call. The other obvious option is to let successful branches return early and put one showError after the switch. I prefer not to, because default would then have to return instead of break, or every unknown tag would start reporting an error. With a helper, each branch still states both of its outcomes, and default stays as harmless as it is now.

For the save path, a private string constant is enough. It is initialised with a literal, so it is a compile-time constant and remains legal as a case label. I leave the two course paths as literals in their labels. The callback states each of them once, and the requests they answer are probably addressed by their own request beans, so naming them here would remove no duplication from this class.

Take a step model reply that fails: the tag is "/course/stepmodel.json", result is null and error.msg is "timeout". Today the instanceof test is false and the else branch calls showError("timeout"). Afterwards the same test is false, showFailure receives the same error, and the view gets showError("timeout") again. If error is null as well, both forms give showError("").

Now take a save whose reply has rlt_code "01" and a null error. The present condition, result != null && "00".equals(result.getRlt_code()), is false, so the view gets showError(""). That condition is untouched, and the helper produces the same empty string. With "00" the view gets showCommentSaved() in both versions. An error object whose msg is itself null passes null through today, and it still does, since I carry the expression over as it is and do not slip in a new default.

Calling the getters inline does not alter what reaches the view either. A successful homework reply still hands over the value of getRlt_data(), even when that value is null, because nothing checks it now and nothing will check it later. What does follow is that the imports of GethomeworkRltData, Stepmodelinfo and List only served those locals, so they should go along with them.

HomeWorkPresenter extends this class and calls loadStudentHomework and loadStepModel, and StudentWorkDetailActivity creates the presenter with no arguments. Both keep working, since no public signature moves and the constructor stays. I make the constant and the helper private so that they neither widen what a subclass inherits nor clash with a name it may already use. Whether the subclass overrides onAfterNet still has to be checked, but the method keeps its signature and its tags, so an override would probably be unaffected.

A test with a recording view should pin the behaviour rather than the structure. For each of the three tags it should send a failed reply once with an error message and once with a null error, expecting that message and then "". It should check that a good reply of each kind triggers exactly its own view call with the unwrapped data, that a save reply with a code other than "00" counts as a failure, and that an unknown tag leaves the view untouched. That last case matters most, because it is the one a careless merging of the failure paths would break.

@@ -15,8 +15,6 @@
 import com.lanmetro.pbook.bean.course.Ans4Stepmodel;
 import com.lanmetro.pbook.bean.course.Ask4Stepmodel;
 import com.lanmetro.pbook.bean.course.Ask4gethomework;
-import com.lanmetro.pbook.bean.course.GethomeworkRltData;
-import com.lanmetro.pbook.bean.course.Stepmodelinfo;
 import com.lanmetro.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 import com.lzy.okgo.model.HttpParams;
 
@@ -25,9 +23,11 @@
 import app.teacher.view.TeacherHomeworkView;
 
 import java.io.File;
-import java.util.List;
 
 public class TeacherHomeworkPresenter extends BasePresenter<TeacherHomeworkView> implements INetinfo2Listener {
+
+    // The review is posted to this path, and onAfterNet recognises the reply by the same value.
+    private static final String UPDATE_COMMENT_PATH = "/teacher/updatehomeworkcommentv2.json";
 
     public TeacherHomeworkPresenter() {
 
@@ -52,7 +52,7 @@
         }
         // CommonResultBean tells the cache how to parse the reply, which onAfterNet then checks
         // under the same path.
-        CommonUtils.modelCache.postForm("/teacher/updatehomeworkcommentv2.json",params, CommonResultBean.class,this,"");
+        CommonUtils.modelCache.postForm(UPDATE_COMMENT_PATH,params, CommonResultBean.class,this,"");
     }
 
 
@@ -78,36 +78,35 @@
     @Override
     public void onAfterNet(String tag, Response result, NetErrorBean error, Object requestBean) {
         switch (tag) {
-            case "/course/gethomework.json": {
+            case "/course/gethomework.json":
                 if (result instanceof Ans4Gethomework) {
-                    Ans4Gethomework homework = (Ans4Gethomework) result;
-                    GethomeworkRltData data = homework.getRlt_data();
-                    view.showHomework(data);
+                    view.showHomework(((Ans4Gethomework) result).getRlt_data());
                 } else {
-                    view.showError(error != null ? error.msg : "");
+                    showFailure(error);
                 }
                 break;
-            }
-            case "/course/stepmodel.json": {
+            case "/course/stepmodel.json":
                 if (result instanceof Ans4Stepmodel) {
-                    Ans4Stepmodel model = (Ans4Stepmodel) result;
-                    List<Stepmodelinfo> data = model.getRlt_data();
-                    view.showStepModels(data);
+                    view.showStepModels(((Ans4Stepmodel) result).getRlt_data());
                 } else {
-                    view.showError(error != null ? error.msg : "");
+                    showFailure(error);
                 }
                 break;
-            }
-            // This case needs no braces because it declares no local variables.
-            case "/teacher/updatehomeworkcommentv2.json":
+            case UPDATE_COMMENT_PATH:
                 if (result != null && "00".equals(result.getRlt_code())) {
-                     view.showCommentSaved();
+                    view.showCommentSaved();
                 } else {
-                    view.showError(error != null ? error.msg : "");
+                    showFailure(error);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shared by every failing branch of onAfterNet. The error may be null, for example when the
+    // reply arrived but was not a success, and the view then gets an empty message.
+    private void showFailure(NetErrorBean error) {
+        view.showError(error != null ? error.msg : "");
+    }
 }
